When a ticket-screen test goes wrong, the shared driver helpers fail badly. They throw a bare NullPointerException or ClassCastException that says nothing about which step failed. This happens when a view id is not on the current screen, when a folder row is out of range, when tapping a date field opens no date picker, or when the image chooser, the started camera or gallery intent, or the camera's output Uri is missing. Each of these should instead fail with an assertion that names the resource id, the row or the missing piece, so a broken test shows at once what the app did not do.

The driver helpers chain calls without checking anything. `text(id)` casts `v(id)` straight to `TextView`. `openFolder` casts `v(R.id.list_options)` and asks the adapter for row `i`. `pickDate` casts whatever `ShadowDialog.getLatestDialog()` returns to `DatePickerDialog`. `image` clicks into the latest dialog, reads `.intent` from `getNextStartedActivityForResult()`, and calls `getPath()` on the camera's `EXTRA_OUTPUT`. Every one of these steps stands for something the app is meant to do: show a view, list a folder, open a picker, start the camera. When the app fails to do it, the test dies inside the helper with a NullPointerException or ClassCastException. The stack trace points at the driver, not at the missing behaviour, and carries no id.

I don't want to change `v(id)` itself. It returns whatever `findViewById` gives, null included, and some test probably leans on that to check that a view is absent. That still has to be checked, so I leave it alone. Instead I add a strict lookup next to it that fails with an `AssertionError` naming the id. The driver's own actions then go through that lookup: reading text, tapping a date field, tapping an image box, and finding the folder and ticket lists. The tests keep calling `v` exactly as before.

Raw ints are no use in a message. For that I need the id's resource name, which `getResources().getResourceEntryName(id)` gives from the application that `RuntimeEnvironment` already supplies. That call throws for an id the resources don't know, so I catch the `RuntimeException` and fall back to the hex value. A failure message should never be able to throw a second error. Catching `RuntimeException` also means I need no new import for `Resources.NotFoundException`.

`text` now says whether the view is missing or is simply not a `TextView`, and names its class in the second case. `openFolder` checks `i` against the adapter's `getCount()` before building the row. Without that check, an out-of-range row probably surfaces as an index error from deep inside the app's adapter. `openFolder` also looks up the ticket list strictly. Before, a missing ticket list came back as null and only blew up later in the caller. Now the failure sits where it happened. The one caller that uses the return value expects a real list anyway, so nothing that passes today changes.

For `pickDate` I hold the latest dialog as a plain `Object` and test it with `instanceof DatePickerDialog`. That covers both "no dialog at all" and "some other dialog is newest" in one check, and the message reports which of the two it is. In `image` I check the three gaps separately. The first is no dialog after tapping the box. The second is a dialog without the gallery or camera row, named by its resource name. The third is no activity started for result, which I test with `peekNextStartedActivityForResult()` before the existing `getNextStartedActivityForResult()` consumes it. In the camera branch, a missing `EXTRA_OUTPUT` now fails with the extra's key instead of an NPE on `out.getPath()`.

Here is how one case behaves. Today, calling `text(R.id.edt_date_expires)` on a screen without that field throws a NullPointerException from `getText` on a null reference. With the strict lookup it throws "No view R.id.edt_date_expires on …" followed by the screen's class name. Another case is `openFolder(1)` while home lists a single folder. Today that fails somewhere in the adapter. Now it reads "No folder row 1 on home; it shows 1".

The edge cases are narrow. A negative `i` is caught by the same bound check. `getLatestDialog()` returns the newest dialog ever shown, not necessarily one opened by this tap, so the messages say "latest dialog" rather than claiming the tap opened it. The happy paths run the same calls in the same order as before, with a few added lookups. The extra calls are `getCount()`, a second `getLatestDialog()` and the peek, which does not consume the queue, so every existing test should get exactly what it gets today.

No test checks the helpers directly. The point is that the ticket tests' failures become readable. If I pinned anything down, it would be that `openFolder` beyond the folder count fails with an `AssertionError` naming the row and the count, and that `text` on a missing id names that id.

@@ -57,8 +57,28 @@
 		return screen().getView().findViewById(id);
 	}
 
+	/** The resource name of an id, for failure messages. */
+	static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The view with that id, or a failure naming the id when the screen has none. */
+	View shown(int id) {
+		View found = v(id);
+		if (found == null)
+			throw new AssertionError("No view R.id." + idName(id) + " on " + screen().getClass().getSimpleName());
+		return found;
+	}
+
 	String text(int id) {
-		return ((TextView) v(id)).getText().toString();
+		View found = shown(id);
+		if (!(found instanceof TextView))
+			throw new AssertionError("R.id." + idName(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+		return ((TextView) found).getText().toString();
 	}
 
 	/** A row as the list shows it (its listeners set as for a row on screen). */
@@ -68,13 +88,21 @@
 
 	/** From home, taps the folder row at position i and gives its ticket list. */
 	ListView openFolder(int i) {
-		click(row((ListView) v(R.id.list_options), i).findViewById(R.id.ll_main_folder_list));
-		return (ListView) v(R.id.id_list_ticket);
+		ListView folders = (ListView) shown(R.id.list_options);
+		int count = folders.getAdapter().getCount();
+		if (i < 0 || i >= count)
+			throw new AssertionError("No folder row " + i + " on home; it shows " + count);
+		click(row(folders, i).findViewById(R.id.ll_main_folder_list));
+		return (ListView) shown(R.id.id_list_ticket);
 	}
 
 	void pickDate(int field, int year, int month, int day) {
-		click(v(field));
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		click(shown(field));
+		Object open = ShadowDialog.getLatestDialog();
+		if (!(open instanceof DatePickerDialog))
+			throw new AssertionError("After tapping R.id." + idName(field) + " the latest dialog is "
+					+ (open == null ? "none" : open.getClass().getSimpleName()) + ", not a date picker");
+		DatePickerDialog d = (DatePickerDialog) open;
 		d.updateDate(year, month, day);
 		click(d.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
@@ -82,8 +110,16 @@
 	/** Taps an image box of the form, picks gallery or camera and answers as that app would. */
 	void image(int box, boolean gallery) throws Exception {
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		click(v(box));
-		click(ShadowDialog.getLatestDialog().findViewById(gallery ? R.id.ll_gallary_gallarypopup : R.id.ll_camera_gallarypopup));
+		click(shown(box));
+		if (ShadowDialog.getLatestDialog() == null)
+			throw new AssertionError("Tapping R.id." + idName(box) + " opened no dialog");
+		int pick = gallery ? R.id.ll_gallary_gallarypopup : R.id.ll_camera_gallarypopup;
+		View choice = ShadowDialog.getLatestDialog().findViewById(pick);
+		if (choice == null)
+			throw new AssertionError("The latest dialog after R.id." + idName(box) + " has no R.id." + idName(pick));
+		click(choice);
+		if (shadowOf(activity).peekNextStartedActivityForResult() == null)
+			throw new AssertionError("Choosing R.id." + idName(pick) + " started no activity for a result");
 		Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
 		Intent data = null;
 		if (gallery) {
@@ -92,6 +128,8 @@
 			data = new Intent().setData(uri);
 		} else {
 			Uri out = sent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			if (out == null)
+				throw new AssertionError("The camera intent carries no " + MediaStore.EXTRA_OUTPUT + " Uri");
 			png(new File(out.getPath()));
 		}
 		shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, data);
